The start-up test exercises the real launch path but checks nothing: it passes as long as no exception escapes. A splash that never hands over, hands over to itself, or leads to a screen that closes straight away, shows no text or draws as one flat colour would all count as a green run. The only evidence is console output and a PNG that nobody inspects. The test should fail with a clear message in each of these cases. It should still print the texts and save the screenshot, including when the rendering turns out blank.

Today `start` asks the package manager for the launch intent and loads the launcher class from it. It builds the splash, waits through `Host.awaitNextStarted` for the Intent the splash starts, and builds that activity. Then it prints the visible texts and content descriptions of the decor view, draws the decor view into a bitmap and writes `target/home.png`. Not one of these steps is checked. The method is annotated `@Test`, but it behaves like a demo that prints things.

The cause is simply that there are no assertions. `printTexts` only prints; nothing gathers what it finds, so the test cannot reason about it. The bitmap is drawn and compressed, but its pixels are never looked at. The identity of the successor is never compared with the launcher. So the test fails only when something throws.

Take two inputs. Suppose the splash restarts its own class instead of forwarding. Today `next` names the launcher, the launcher is built a second time, its texts are printed under "Screen: " plus the splash's name, and the run passes. After the change, `assertNotEquals` between `launcher` and the successor class fails with "The splash started itself again".

Now suppose the home layout inflates but draws nothing, so every pixel keeps the window background. Today the PNG is written and the run passes. After the change the PNG is still written and the path still printed, and only then does `isUniform` report true, so the test fails with "The next screen renders as a single colour". I put that check after saving on purpose: the screenshot is the most useful thing to look at when the check fails, so it must exist by then.

For the texts, I change `printTexts` to take a `List<String>` and add each text or content description as it prints it. The depth-first walk and the early return on non-visible views stay as they are, so the console output does not change. After the walk, `start` asserts that the list is not empty. I thought about asserting on particular strings the home screen should show. But the test resolves the launcher from the manifest precisely so that it names no class, and hard-coding texts would tie it to one layout and one locale. "Something visible and readable" fits the test's own approach.

The remaining guards cover earlier failures that today surface as bare exceptions. If the manifest declares no launcher, `launch` is null and the next line throws a NullPointerException. An `assertNotNull` with a message says what is actually wrong. The same goes for the Intent returned by `awaitNextStarted`. That helper probably throws or times out on its own when nothing starts, but a null check costs nothing and gives a clear message if it returns null instead. After building the successor I assert that it is not finishing, since an activity that calls `finish()` in `onCreate` would otherwise be screenshotted as though it were the screen a user lands on.

The existing comment says `setup()` has laid out the decor view, so its width and height give the bitmap size. If that ever stops being true, `Bitmap.createBitmap` throws on a zero dimension, which reads like an error in the test rather than in the app. I add an `assertTrue` that both dimensions are positive just before the bitmap is created, so the comment stays accurate and the failure message names the layout problem.

`isUniform` reads all pixels once with `getPixels` and compares each with the first. For a phone-sized decor view that is a single int array of width times height, which is fine for a test. Comparing against the top-left pixel is enough to catch an empty window. It will not catch a screen that draws only a faint border, but that is not the failure this check is for. I also write the file through a `File` and create its parent directory first, because `target` may not exist when the test runs from a fresh checkout or from an IDE that uses another working directory. The printed path text stays exactly the same.

The new imports are `File`, `ArrayList` and `List`, plus static imports of the JUnit assertions, which come from a library the test already uses. I update the class Javadoc to state the conditions under which the test now fails. The header comment still describes the run correctly. No other file calls into this test, so changing the signature of the private `printTexts` affects nothing outside it. What the test should pin down from now on: a launcher exists, it forwards to a different activity, that activity stays open, is laid out, shows at least one text, and draws more than a single colour.

@@ -22,11 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does, through its launcher activity, lets the splash pass, then
- * prints the Home screen's texts and saves its screenshot to target/home.png.
+ * prints the Home screen's texts and saves its screenshot to target/home.png. Fails if the
+ * manifest has no launcher, if the splash does not hand over to another screen that stays open,
+ * or if that screen is not laid out, shows no text or renders as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,42 +47,71 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Host.registerTracks(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Robolectric only records started activities, so the next screen is built by hand from
 		// the captured Intent.
 		Intent next = Host.awaitNextStarted(splash);
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		assertNotNull("The splash started no activity", next);
+		Class<? extends Activity> successor = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotEquals("The splash started itself again", launcher, successor);
+		Activity home = Robolectric.buildActivity(successor, next).setup().get();
+		assertFalse("The next screen finished during set-up", home.isFinishing());
 		View root = home.getWindow().getDecorView();
 		System.out.println("Screen: " + home.getClass().getSimpleName());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
+		assertFalse("The next screen shows no text", texts.isEmpty());
 		// setup() has laid out the decor view, so its width and height give the bitmap size.
 		// NATIVE graphics mode makes draw() render real pixels.
+		assertTrue("The next screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		File file = new File("target/home.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/home.png");
+		// Checked after saving, so a blank rendering still leaves its screenshot to look at.
+		assertFalse("The next screen renders as a single colour", isUniform(bitmap));
 	}
 
 	/**
-	 * Depth-first walk; returning on a non-visible view skips its whole subtree.
+	 * Depth-first walk; returning on a non-visible view skips its whole subtree. Everything
+	 * printed is also added to seen.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> seen) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			seen.add(((TextView) view).getText().toString());
 		} else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
 			System.out.println("  [" + view.getContentDescription() + "]");
+			seen.add(view.getContentDescription().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), seen);
 			}
 		}
 	}
+
+	/**
+	 * True when every pixel has the colour of the top-left one, which is what an empty window or
+	 * a screen that failed to draw gives.
+	 */
+	private static boolean isUniform(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
